The saved-file list can crash while it is being drawn. A row's label comes from the file name, and that derivation assumes a dot is always there, and for stamped names that it comes after the last underscore. A file in the app's folder called "route", "MapsMeasure_42" or "MapsMeasure_v1.2_foo" throws from getView, and the whole list fails to open. Any name in that folder should produce a label instead. Stamped names with a readable number should still show a date. Other unusable names should show as they are rather than crash the list or leave a row blank.

The adapter turns each file's name into the text of a row inside getView. There are two branches. Names that start with "MapsMeasure_" are treated as stamped: the code takes the text between the last underscore and the last dot, parses it as a long and shows it as a local date. Every other name has everything from the last dot onward cut off. Both branches call substring with an index from lastIndexOf, and neither checks that index.

The else branch does text.substring(0, text.lastIndexOf(".")). For a name with no dot, such as "route", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it. It escapes getView, so the list fails as soon as that row is bound. The adapter's constructor receives whatever getExternalFilesDir(null).listFiles() returns, so any file in that folder becomes a row. That includes files the app never wrote, or files renamed by hand.

The stamped branch is only slightly better. The try block catches NumberFormatException and nothing else. For "MapsMeasure_42", which has no dot, the call becomes substring(12, -1) and throws StringIndexOutOfBoundsException. For "MapsMeasure_v1.2_foo" the last underscore sits after the last dot, so the begin index is past the end index and substring throws again. Neither case reaches the catch, so each ends the same way as the no-dot case.

A smaller weakness sits in the else branch as well. A name whose only dot is its first character, such as ".nomedia", becomes substring(0, 0), which is an empty string. It does not crash, but the row shows no text at all. The label is the only way to tell which file a tap will load or delete, so a blank row is nearly as bad as a missing one. I am treating it as part of the same problem: every file should get a label that identifies it.

I want the derivation to be a total function from a name to a label. I will move it out of getView into a small private static helper that takes the name and returns the text. The label code in getView then reduces to one setText call. The helper is also something a plain unit test can call with strings, without inflating a view. The helper depends only on the name, so it can be static, and nothing outside the class needs to see it.

The obvious alternative is to widen the catch to StringIndexOutOfBoundsException, or to RuntimeException. That would stop the crash in the stamped branch, but it would leave the else branch unprotected. It would also use an exception for a situation that a single comparison can detect. It is also less correct: "MapsMeasure_42" carries a perfectly good stamp, and swallowing the exception would show the raw name instead of a date. I would rather compute the bounds properly and keep the catch only for its real purpose, which is a suffix that is not a number.

For stamped names the helper finds the last underscore and the last dot. If the dot comes after the underscore, the stamp ends at the dot, exactly as it does now. Otherwise the stamp runs to the end of the name. The last underscore can never be -1 here, because the prefix itself ends in an underscore, so the begin index is always valid. Parsing keeps the NumberFormatException catch, and when parsing fails the helper returns the whole original name. That matches the existing "leave original text" behaviour, so the stamped branch still never strips an extension on failure.

For other names, the extension is stripped only when the last dot sits after position zero. A name with no dot, or with only a leading dot, is returned unchanged. That makes ".nomedia" show as ".nomedia" instead of an empty row, and "route" show as "route" instead of crashing.

Here is how some example names behave. "MapsMeasure_x_42.txt" gives the stamp "42" today and after the change, so the row shows the local date for 42 milliseconds past the epoch either way. "track.txt" gives "track" in both versions. "MapsMeasure_42" throws today, and it will show the date for 42. "MapsMeasure_v1.2_foo" throws today, and it will yield the stamp "foo", fail to parse and show "MapsMeasure_v1.2_foo". "MapsMeasure_.txt" gives an empty stamp in both versions, the parse fails, and the raw name is shown, so nothing changes there. "route" throws today and will show "route".

Some things stay as they are. Stamped labels still use Date.toLocaleString. The ViewHolder setup, the icon tag holding the position, the delete listener and getFile are untouched. The caller that builds the adapter from listFiles() and the caller that loads points through getFile(which) get exactly what they get now, because only the text placed in the label changes. The class header comment says non-stamped names are shown without their extension, and that becomes slightly false for names with no usable extension. I will reword it to describe the fallbacks.

A test should call the helper directly. It should pin "MapsMeasure_x_42.txt" to the same string that new Date(42L).toLocaleString() produces, "MapsMeasure_42" to that same date, and "MapsMeasure_v1.2_foo" and "MapsMeasure_.txt" to their own names. It should also pin "track.txt" to "track", "archive.tar.gz" to "archive.tar" (only the last extension goes, as now), "route" to "route" and ".nomedia" to ".nomedia". The date assertions should compare against toLocaleString computed in the test itself, so the test does not depend on the machine's locale or time zone.

One edge case is a name that is exactly "MapsMeasure_". The last underscore is at index 11, there is no dot, and the stamp is the empty substring from index 12 to 12. That is a valid range and fails to parse, so the row shows the name itself. Negative numbers such as "MapsMeasure_-5.txt" parse today and still will, giving a date just before the epoch. I see no reason to reject them here, since the current code accepts them.

@@ -3,7 +3,8 @@
  * removes that file from the list, deletes it from disk and refreshes the list. getView stores the
  * row's current position in the icon's tag, and that tag is how the shared delete listener finds
  * the file. Names starting with MapsMeasure_ are shown as a local date taken from their numeric
- * suffix; other names are shown without their extension.
+ * suffix, or as the full name when that suffix is not a number; other names are shown without
+ * their extension, or as they are when they have none.
  */
 package rank.sol.mapsmeasure;
 
@@ -92,28 +93,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String text = files.get(position).getName();
-
-		if (text.startsWith("MapsMeasure_")) {
-			// Timestamp on file for display.
-			try {
-				// Example: "MapsMeasure_x_42.txt" gives stamp "42", the text between the last
-				// underscore and the last dot, which is read as milliseconds for the Date; a
-				// non-numeric stamp keeps the raw name.
-				int ndx = text.lastIndexOf("_");
-				String stamp = text.substring(ndx + 1, text.lastIndexOf("."));
-				text = new Date(Long.parseLong(stamp)).toLocaleString();
-			} catch (NumberFormatException err) {
-				// leave original text.
-			}
-		} else {
-			// Other files: strip the extension.
-			text = text.substring(0, text.lastIndexOf("."));
-		}
-		holder.label.setText(text);
+		holder.label.setText(displayName(files.get(position).getName()));
 
 		holder.icon.setTag(position);
 
 		return convertView;
 	}
+
+	/**
+	 * Gives the label for a file name. Never throws, whatever the name looks like.
+	 */
+	private static String displayName(String name) {
+		int dot = name.lastIndexOf(".");
+		if (name.startsWith("MapsMeasure_")) {
+			// Timestamp on file for display.
+			// Example: "MapsMeasure_x_42.txt" gives stamp "42", the text between the last
+			// underscore and the last dot, which is read as milliseconds for the Date. Without a
+			// dot after that underscore the stamp runs to the end, so "MapsMeasure_42" gives "42".
+			int ndx = name.lastIndexOf("_");
+			int end = dot > ndx ? dot : name.length();
+			String stamp = name.substring(ndx + 1, end);
+			try {
+				return new Date(Long.parseLong(stamp)).toLocaleString();
+			} catch (NumberFormatException err) {
+				// leave original text.
+				return name;
+			}
+		}
+		// Other files: strip the extension, but keep names with no dot, or only a leading dot,
+		// whole so that no row is left blank.
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 }
